Make the splash screen recover from failed loading. Today, closing the error dialog only hides it: nothing is requested again until the next resume. If the server keeps answering 401 while a token is still stored, the profile is requested endlessly and the user sees no error. Resuming during loading starts a second parallel run, and one lost connection reaches the shared error handler once per source. Closing the dialog should reload whatever is still missing, profile retries should end in the dialog, runs should not overlap, and each run should hand over a connection failure once.

The splash screen depends on references, settings and, for a signed-in user, the profile. onResume launches a coroutine that calls updateRefs, updateAllSettings and loadProfile in sequence, and that is the only place in this code where loading starts. When a source fails for a reason other than a connectivity or server issue, or a 401 for the profile, onError puts a message into the state, and hideErrorDialog later sets error back to null. After that the user has a splash screen with no dialog and no request running, and only leaving the app and returning starts the work again.

Take a signed-in user whose references failed while the other two sources arrived: isRefsLoaded is false, isSettingsLoaded and isProfileLoaded are true, and error holds the message. Under the present code, hideErrorDialog turns error into null and isRefsLoaded stays false for as long as nobody resumes the screen. With the new behaviour the same call also requests the missing sources, so updateRefs runs once more while updateAllSettings and loadProfile are skipped.

The 401 branch is the second weak point. It calls loadProfile again with no counter and no pause. The comment there explains that the retry rechecks isAuthorized and stops if the token has been removed. That covers one way out only. If the token stays in storage and the server keeps refusing it, each answer of 401 leads to the next request, and the dialog never appears.

I keep the retry, because a second attempt can succeed if the token has been renewed in the meantime, but I give loadProfile an attempt number and stop at maxProfileAttempts, which is 3. With a token that is always refused, the present code never leaves the branch. The new code calls updateProfile for attempts 1, 2 and 3 and then reports the failure. If the second attempt succeeds, the result is the same as now. Removing the token between attempts still ends in the isAuthorized check, since that check stands at the top of every attempt.

When the attempts are used up, I pass profile.error.exception to the reporting function rather than the wrapping error. That exception is an HttpException in this branch, and it describes the refused request more directly than its wrapper does. It also cannot be a connectivity or server issue at this point, because the branch above has already taken those, so the user gets the dialog. Closing that dialog then grants three new attempts, which makes the limit a pause and not a dead end.

Reloading on dismissal makes overlapping runs more likely, so they need an answer too. Each onResume launches its own coroutine today, and two resumes in quick succession run two full sequences side by side. A dialog raised by the references can be closed while the settings are still loading, and a plain launch in hideErrorDialog would add another parallel sequence. I therefore route both entry points through requestLoading, which holds the current Job.

Simply ignoring a request while a run is active would be wrong. Suppose the references have failed and the run has moved on to the settings when the user closes the dialog. If that request is dropped, the references stay missing and there is no dialog left to close. So requestLoading sets isFollowUpRequested, and the running coroutine makes another pass when the current one ends. Several requests during one pass collapse into a single follow-up.

Cancelling the active run and starting over is the other obvious option. I decide against it because a cancelled updateRefs or updateAllSettings might surface its cancellation as a throwable on the stream, and that would show an error for something the user did not cause. The price of waiting is that a resume during a slow request no longer starts a competing one. The follow-up begins only after that request has returned, which seems acceptable for a splash screen.

The passes differ in what they load. A resume with no active run still reloads all three sources, as it does now. A dismissal or a follow-up loads only those whose flag is false. For a user without a token isProfileLoaded stays false, so loadProfile is entered on every such pass, but it goes straight into the unauthorized branch and sends no profile request. If every flag is already set, a follow-up does nothing.

The third issue is the number of connection reports. Both collectors call errorHandler.handleError for a connectivity or server issue, and the profile branch does the same. For a signed-in user who is offline, each of the three sources probably fails for the same reason, so the handler is called three times for one lost connection. With isConnectionFailureHandled reset at the start of each pass, the handler gets the first of these failures and the other two go to Sentry only. All three are still recorded there.

I apply this limit only to the handler and not to the dialog. The dialog always carries the same errorMessage, so setting it twice changes nothing for the user. Suppressing it after a connection failure could, however, leave someone without anything to close. The shared logic goes into reportFailure, which replaces the same if and else in both collectors. I make it a suspend function because all its callers are coroutines and the handler is called only from coroutines in these places today.

The new fields need no locking. viewModelScope runs on the main dispatcher, and onResume and hideErrorDialog are presumably called from the UI on the same thread. Their position matters, though. The collectors launched in init may begin to run during construction, and a property declared after init would have its initializer executed afterwards, overwriting whatever a collector had stored. So the fields stand before init.

For callers the signatures stay as they are: onResume and hideErrorDialog take no arguments and return nothing. SplashActivity obtains the view model through ViewModelProvider, and the generated factory passes five constructor arguments, none of which changes. The visible difference is that hideErrorDialog now starts loading. It still has to be checked whether the screen requests a reload itself when the dialog closes; if it does, the two requests merge into one run with at most one follow-up.

Tests should pin down the transitions. With fake interactors, one case closes the dialog while only the references are missing and expects exactly one more updateRefs and no other call. Another keeps returning 401 with a stored token and expects three updateProfile calls and a non-null error. A third suspends updateAllSettings, calls onResume twice more, and expects a single follow-up that skips loaded sources. A last one fails all three sources with a connectivity error and expects one handler call in that pass, then another one after the next resume.

@@ -2,10 +2,12 @@
  * Drives the splash screen: it waits for references, settings, the profile (only when a token is
  * stored) and the intro video, then raises a ready flag once all of them are in. Two collectors
  * started in init watch the reference and settings streams, while onResume requests fresh loads
- * and then fetches the profile in sequence. Each source writes its own flag into one
- * Compose-backed state and calls finishLoading, which recomputes readiness from all flags, so
- * arrival order does not matter. Connectivity or server failures go to the shared error handler,
- * other failures become a dialog message, and all are reported to Sentry.
+ * and then fetches the profile in sequence. Only one such pass runs at a time; a request made
+ * meanwhile, or closing the error dialog, loads just the sources that are still missing. Each
+ * source writes its own flag into one Compose-backed state and calls finishLoading, which
+ * recomputes readiness from all flags, so arrival order does not matter. The first connectivity
+ * or server failure of a pass goes to the shared error handler, other failures become a dialog
+ * message, and all are reported to Sentry.
  */
 package ru.dramerex.android.v2.feature.splash
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,15 @@
             stateHolder.value = value
         }
 
+    // How many times one pass asks for the profile while the server answers 401.
+    private val maxProfileAttempts = 3
+
+    // The loading fields are used on the main thread only. They stand before init because the
+    // collectors launched there may already run during construction.
+    private var loadingJob: Job? = null
+    private var isFollowUpRequested = false
+    private var isConnectionFailureHandled = false
+
     init {
         viewModelScope.launch {
             // One emission can both mark the first load as done and carry an error, so both checks
@@ -66,12 +78,7 @@
                 }
 
                 it.throwable?.let { t ->
-                    if (t.isConnectivityOrServerIssue()) {
-                        errorHandler.handleError(t)
-                    } else {
-                        onError(errorMessage)
-                    }
-                    sendLogToSentry(t)
+                    reportFailure(t)
                     // Clearing the throwable keeps later emissions from reporting the same error
                     // again.
                     refsInteractor.resetThrowable()
@@ -87,12 +94,7 @@
                 }
 
                 it.throwable?.let { t ->
-                    if (t.isConnectivityOrServerIssue()) {
-                        errorHandler.handleError(t)
-                    } else {
-                        onError(errorMessage)
-                    }
-                    sendLogToSentry(t)
+                    reportFailure(t)
                     settingsInteractor.resetThrowable()
                 }
             }
@@ -109,21 +111,65 @@
         state = state.copy(error = message)
     }
 
+    /**
+     * Closes the dialog and requests the sources that are still missing, so that the user does not
+     * stay on a splash screen that loads nothing.
+     */
     fun hideErrorDialog() {
         state = state.copy(error = null)
+        requestLoading(reloadAll = false)
     }
 
     fun onResume() {
-        // The three loads run one after another in a single coroutine, so profile loading starts
-        // only after both update calls return.
-        viewModelScope.launch {
+        requestLoading(reloadAll = true)
+    }
+
+    private fun requestLoading(reloadAll: Boolean) {
+        // A source of the running pass may have failed already, so the request is not dropped but
+        // answered by a follow-up pass.
+        if (loadingJob?.isActive == true) {
+            isFollowUpRequested = true
+            return
+        }
+
+        loadingJob = viewModelScope.launch {
+            runLoadingPass(reloadAll)
+            while (isFollowUpRequested) {
+                isFollowUpRequested = false
+                runLoadingPass(reloadAll = false)
+            }
+        }
+    }
+
+    private suspend fun runLoadingPass(reloadAll: Boolean) {
+        isConnectionFailureHandled = false
+
+        // The loads run one after another, so profile loading starts only after both update calls
+        // return.
+        if (reloadAll || !state.isRefsLoaded) {
             refsInteractor.updateRefs()
+        }
+        if (reloadAll || !state.isSettingsLoaded) {
             settingsInteractor.updateAllSettings()
+        }
+        if (reloadAll || !state.isProfileLoaded) {
             loadProfile()
         }
     }
 
-    private suspend fun loadProfile() {
+    private suspend fun reportFailure(error: Throwable) {
+        // A lost connection fails every source of a pass, so the handler gets only the first such
+        // failure. The dialog always shows the same message and needs no such check.
+        if (!error.isConnectivityOrServerIssue()) {
+            onError(errorMessage)
+        } else if (!isConnectionFailureHandled) {
+            isConnectionFailureHandled = true
+            errorHandler.handleError(error)
+        }
+        sendLogToSentry(error)
+    }
+
+    private suspend fun loadProfile(attempt: Int = 1) {
         // Without a token there is no profile to load, so readiness is rechecked at once;
         // finishLoading then ignores isProfileLoaded.
         if (!isAuthorized()) {
@@ -142,17 +188,20 @@
             is Outcome.Error -> {
                 when {
                     profile.error is DramerexExpectedError && profile.error.exception.isConnectivityOrServerIssue() -> {
-                        errorHandler.handleError(profile.error.exception)
-                        sendLogToSentry(profile.error.exception)
+                        reportFailure(profile.error.exception)
                     }
 
                     // Unauthorized: retry loading the profile
                     profile.error is DramerexExpectedError && profile.error.exception is HttpException &&
                             profile.error.exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                         // The retry first rechecks isAuthorized, so if the token has been removed
-                        // in the meantime, it ends through the unauthorized branch instead.
-                        loadProfile()
-                        return
+                        // in the meantime, it ends through the unauthorized branch instead. A
+                        // token that stays stored but is refused every time ends in the dialog.
+                        if (attempt < maxProfileAttempts) {
+                            loadProfile(attempt + 1)
+                        } else {
+                            reportFailure(profile.error.exception)
+                        }
                     }
 
                     else -> {
